The Items element allows at most one each of Request, CorrectedQuery, TotalResults, TotalPages, SearchResultsMap and SearchBinSets. Its accessors do not keep it that way. Calling addNew for one of these children while it is already present appends a second copy. That copy is never returned by the getter, and it makes the document invalid against its schema. The unset methods remove only the first copy, so the isSet check can still report true right after an unset. Creating a fresh child should leave exactly one, and unsetting should clear the child completely.

Every single-valued child of the Items element is handled by the same set of accessors: a getter, an isSet check, a setter, an addNew method for the complex ones, and an unset method. The getter and setter both work on position 0. getRequest calls find_element_user(REQUEST, 0), and setRequest writes into that same element, creating it first only when the lookup returns null. The isSet methods count every occurrence with count_elements and report true for any count other than zero. The unset methods call remove_element(name, 0), and the addNew methods call add_element_user(name) with no check at all.

These pieces do not agree on what happens when a child occurs more than once. addNewRequest appends even when a Request is already present. The comment in that method says so directly: the new element lands after the old one, and getRequest still returns the older one at position 0. A caller who calls addNewRequest and fills the returned object has written into an element that none of the getters or setters will ever reach. Because the schema allows only one Request, the document also no longer matches its own type. CorrectedQuery, SearchResultsMap and SearchBinSets have the same problem.

The unset side has the reverse problem. isSetRequest counts all copies, but unsetRequest removes only the first. The comment in isSetRequest says that with two present it stays true after one unsetRequest. TotalResults and TotalPages have no addNew method, but a parsed document can still contain duplicates of them, and unsetTotalResults and unsetTotalPages also remove only position 0. After a caller unsets a child, isSet should return false and the getter should return null.

Here is a concrete case. Take an Items element holding two Request children, R1 and R2. Today unsetRequest removes R1, isSetRequest returns true, and getRequest returns R2. After the change, unsetRequest removes R2 and then R1, isSetRequest returns false, and getRequest returns null. Now take an Items element holding only R1 and call addNewRequest. Today the children become R1 followed by an empty Request, and getRequest still returns R1. After the change R1 is removed first, the only Request is the new empty one, and getRequest returns that same object.

I want one private helper in ItemsImpl that removes every occurrence of a name from a given position onward. It walks from count_elements(name) - 1 down to that position and calls remove_element(name, k) each time. Removing from the end means no index shifts under the loop. When nothing lies at or beyond the start position, the loop does nothing. The helper uses only get_store(), count_elements and remove_element, which the file already calls in the same way. It does not take the lock itself. It is private, and every call site sits inside the caller's synchronized (monitor()) block after check_orphaned, so the counting and the removals all happen under one lock, just as the existing single calls do.

The unset methods use the helper with a start position of 1, which clears the extra copies. They then keep their existing call to remove_element(name, 0). I want that final call kept exactly as it is. Unsetting a child that is absent today goes straight to remove_element at position 0, and whatever the store does in that case, probably throwing IndexOutOfBoundsException, should stay the same. If I removed everything through the helper alone, an unset on a missing child would quietly become a no-op. That would change what callers see, and the task does not ask for it. With the extras removed first, position 0 is the last copy, so one more removal leaves none.

The addNew methods use the helper with a start position of 0, followed by the existing add_element_user call. When the child is absent, the helper does nothing and the method behaves exactly as it does now. When it is present, every copy is removed and the fresh element becomes the only one. add_element_user places it where the content model expects, so it is not just tacked on at the end.

I considered keeping the existing first element in addNew and emptying it in place. That would preserve the identity of an object a caller might still hold. However, the file has no means of clearing a complex child's content, and the methods promise a new empty element. Emptying the old one would either keep stale content or need machinery the file does not have. I also considered making addNew return the existing element unchanged when one is present. That breaks the promise of an empty element, and a caller filling it would silently mix old and new content. Removing and re-adding is the honest reading of "new empty element" for a child that may occur only once.

This choice does have a visible consequence. A caller who still holds the Request returned earlier by getRequest will find it detached once addNewRequest replaces it. Later use of that old object will probably fail the store's orphan check. That is the price of keeping the document valid, and the new comment in each addNew method should say so. Callers that call addNew only once, on an element that does not yet have the child, see no difference at all.

The setters stay as they are. They already reuse position 0 and add only when nothing is found, so they never create duplicates themselves. They also leave any duplicates from a parsed document in place, but that is outside what this task is about. The getters and the xget variants for the two counts also stay as they are. With at most one copy in the document, their position-0 lookups become unambiguous.

The repeating Item sequence is a different case, and the helper is not used there. Item may legitimately appear many times, so addNewItem must keep appending, and removeItem must keep removing exactly one by index. The ItemList view delegates to those methods and is unaffected. The outer addNewItems on the document root also stays as it is. This task concerns the children of Items, not the document root.

Several comments become false and need to be mended along with the code. The one in isSetRequest that describes the count staying true after one unset must say that unsetRequest now clears every copy. The addNew comments that describe appending after an existing copy must describe the replacement instead. The unset comments that say only the first copy is removed must say that all copies go. The comment in unsetTotalResults about returning null only when that was the only copy no longer needs its condition.

A test should build an Items element with two Request children and check three things after unsetRequest: isSetRequest is false, getRequest is null, and the Item count is unchanged. It should call addNewRequest twice and check that exactly one Request remains and that getRequest returns the object from the second call. It should call unsetTotalPages on a document holding two TotalPages elements and check that getTotalPages returns null. Finally, it should confirm that unsetting an absent SearchBinSets behaves exactly as it did before.

@@ -168,9 +168,9 @@
         public boolean isSetRequest() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Counts all Request children, and any count above zero reads as set; with two
-                // present this stays true after one unsetRequest, because that removes only the
-                // first.
+                // Counts all Request children, and any count above zero reads as set; unsetRequest
+                // removes every copy, so this is false right after it even when a parsed document
+                // held more than one.
                 return get_store().count_elements(REQUEST) != 0;
             }
         }
@@ -201,8 +201,10 @@
             synchronized (monitor()) {
                 check_orphaned();
                 RequestDocument.Request target = null;
-                // Appends unconditionally; if a Request already exists the new one lands after it,
-                // and getRequest still returns the older one at position 0.
+                // Request may occur only once, so any Request already present is removed first and
+                // the new empty element is the only one, returned by getRequest from position 0. A
+                // Request obtained earlier is detached from this document by the replacement.
+                removeElementsFrom(REQUEST, 0);
                 target = (RequestDocument.Request) get_store()
                         .add_element_user(REQUEST);
                 return target;
@@ -215,9 +217,21 @@
         public void unsetRequest() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the element at position 0; any further Request children added by
-                // repeated addNewRequest calls stay in place.
+                // Clears any extra copies first, then removes position 0 exactly as before, so no
+                // Request is left and an absent one is handled by the store as it always was.
+                removeElementsFrom(REQUEST, 1);
                 get_store().remove_element(REQUEST, 0);
+            }
+        }
+
+        /**
+         * Removes every child element with the given name at or after position first. Works from
+         * the last occurrence backwards so no index shifts under the loop, and does nothing when
+         * there is no such element. Callers hold monitor() and have run check_orphaned already.
+         */
+        private void removeElementsFrom(QName name, int first) {
+            for (int k = get_store().count_elements(name) - 1; k >= first; k--) {
+                get_store().remove_element(name, k);
             }
         }
 
@@ -277,8 +291,9 @@
             synchronized (monitor()) {
                 check_orphaned();
                 CorrectedQueryDocument.CorrectedQuery target = null;
-                // Appends a new empty CorrectedQuery after any existing one; the getters and
-                // setters keep using the first.
+                // Replaces any existing CorrectedQuery, so the new empty element is the only one
+                // and the getters and setters work on it.
+                removeElementsFrom(CORRECTED_QUERY, 0);
                 target = (CorrectedQueryDocument.CorrectedQuery) get_store()
                         .add_element_user(CORRECTED_QUERY);
                 return target;
@@ -291,7 +306,8 @@
         public void unsetCorrectedQuery() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Only the first CorrectedQuery is removed.
+                // Every CorrectedQuery is removed: extra copies first, then position 0.
+                removeElementsFrom(CORRECTED_QUERY, 1);
                 get_store().remove_element(CORRECTED_QUERY, 0);
             }
         }
@@ -390,8 +406,9 @@
         public void unsetTotalResults() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes the first TotalResults child; getTotalResults returns null afterwards
-                // when that was the only one.
+                // Removes every TotalResults child, extra copies first and then position 0, so
+                // getTotalResults returns null afterwards.
+                removeElementsFrom(TOTAL_RESULTS, 1);
                 get_store().remove_element(TOTAL_RESULTS, 0);
             }
         }
@@ -484,7 +501,8 @@
         public void unsetTotalPages() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes the TotalPages child at position 0.
+                // Removes every TotalPages child, extra copies first and then position 0.
+                removeElementsFrom(TOTAL_PAGES, 1);
                 get_store().remove_element(TOTAL_PAGES, 0);
             }
         }
@@ -544,8 +562,9 @@
             synchronized (monitor()) {
                 check_orphaned();
                 SearchResultsMapDocument.SearchResultsMap target = null;
-                // Appends a fresh empty SearchResultsMap that the caller fills through the
-                // returned object, which is already part of the document.
+                // Replaces any existing SearchResultsMap with a fresh empty one that the caller
+                // fills through the returned object, which is already part of the document.
+                removeElementsFrom(SEARCH_RESULTS_MAP, 0);
                 target = (SearchResultsMapDocument.SearchResultsMap) get_store()
                         .add_element_user(SEARCH_RESULTS_MAP);
                 return target;
@@ -558,7 +577,8 @@
         public void unsetSearchResultsMap() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the first SearchResultsMap child.
+                // Removes every SearchResultsMap child, extra copies first and then position 0.
+                removeElementsFrom(SEARCH_RESULTS_MAP, 1);
                 get_store().remove_element(SEARCH_RESULTS_MAP, 0);
             }
         }
@@ -756,8 +776,8 @@
             synchronized (monitor()) {
                 check_orphaned();
                 SearchBinSetsDocument.SearchBinSets target = null;
-                // Appends another SearchBinSets even if one exists; the getter still returns the
-                // first.
+                // Replaces any existing SearchBinSets, so the getter returns the new empty one.
+                removeElementsFrom(SEARCH_BIN_SETS, 0);
                 target = (SearchBinSetsDocument.SearchBinSets) get_store()
                         .add_element_user(SEARCH_BIN_SETS);
                 return target;
@@ -770,7 +790,8 @@
         public void unsetSearchBinSets() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the SearchBinSets child at position 0.
+                // Removes every SearchBinSets child, extra copies first and then position 0.
+                removeElementsFrom(SEARCH_BIN_SETS, 1);
                 get_store().remove_element(SEARCH_BIN_SETS, 0);
             }
         }
